Updating the notification count does more work than the result needs. Lowering the count updates the launcher badge twice, and the notification tab is redrawn even when its number stays the same. Each count update should reach the launcher once and redraw the tab only when its number changes. The tab and the badge must still show the same values as today, including a cleared badge at zero.

Every count change costs two things: a call to the launcher through ShortcutBadger, and a redraw of item 3 in bottomBar through notifyItemChanged. The launcher call leaves the process, so it is the expensive one. decreaseNotificationCount makes that call twice. It first picks removeCount or applyCount depending on whether the result is zero, and then calls applyCount again with the same count after updating the bar. Both it and displayNotificationCount also write the item and notify the adapter without checking whether the number differs. NotificationFragment calls displayNotificationCount with a count it holds, probably after each load of its list, so an unchanged number is likely to be common there.

In decreaseNotificationCount I keep the final applyCount and drop the branch before it. That final call already runs last for every value, zero included, so it decides what the launcher ends up showing. Keeping the branch and dropping the final call would also leave one update, but it would make removeCount the deciding call at zero, which is a needless change. For the bar, I compare the new count with the one stored on the item, and write and notify only when they differ.

It is tempting to skip the launcher call as well when the number is unchanged, but that would be wrong. The badge belongs to the launcher and can survive a restart of the app, whereas the bar item probably starts again at 0. If the launcher still shows 5 and displayNotificationCount receives 0, the item already holds 0, yet the badge has to be cleared. The same applies to a decrease that starts from 0. So the comparison guards only the redraw, and applyCount stays unconditional in both methods.

With a stored count of 3, decreaseNotificationCount today calls applyCount with 2, notifies item 3, and calls applyCount with 2 again. Afterwards it stores 2, notifies once and calls applyCount once. With a stored count of 0, today it calls removeCount, notifies, and calls applyCount with 0; afterwards only applyCount with 0 remains. For displayNotificationCount with 4 on an item that already holds 4, the redraw disappears and the badge call stays. With 4 on an item that holds 1, everything happens as before. When the adapter is null, the decrease still reads 0 and sends 0 to the launcher, and displayNotificationCount still sends the count it was given.

The signatures and the surrounding try/catch stay as they are, so callers need no change. The comment on decreaseNotificationCount has to describe the single badge update, and the one on displayNotificationCount has to say when the bar is redrawn. A test should pin down one applyCount per call in both methods, no notifyItemChanged for an unchanged number, exactly one for a changed number, and a badge update with 0 even when the item already holds 0.

@@ -320,22 +320,19 @@
     }
 
     /**
-     * The count never goes below zero: 3 becomes 2, and 0 stays 0. When the result is zero, the
-     * launcher badge is removed.
+     * The count never goes below zero: 3 becomes 2, and 0 stays 0. The bar item is redrawn only
+     * when its count changes. The launcher badge is updated once per call, and a count of zero
+     * clears it.
      */
     fun decreaseNotificationCount() {
         try {
-            var count = bottomBar.adapter?.getItem(3)?.count ?: 0
-            if (count >= 1) {
-                count -= 1
-            }
-            if (count == 0) {
-                ShortcutBadger.removeCount(this)
-            } else {
-                ShortcutBadger.applyCount(this, count)
-            }
-            bottomBar.adapter?.getItem(3)?.count = count
-            bottomBar.adapter?.notifyItemChanged(3)
+            val oldCount = bottomBar.adapter?.getItem(3)?.count ?: 0
+            val count = if (oldCount >= 1) oldCount - 1 else oldCount
+            if (count != oldCount) {
+                bottomBar.adapter?.getItem(3)?.count = count
+                bottomBar.adapter?.notifyItemChanged(3)
+            }
+            // Sent even when the count stays 0, because the launcher may still show an old badge.
             ShortcutBadger.applyCount(this, count)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -344,12 +341,16 @@
 
     /**
      * Sets an absolute count instead of adjusting the current one, and writes it to both the bar
-     * item and the launcher badge.
+     * item and the launcher badge. The bar item is redrawn only when its count differs.
      */
     fun displayNotificationCount(count: Int) {
         try {
-            bottomBar.adapter?.getItem(3)?.count = count
-            bottomBar.adapter?.notifyItemChanged(3)
+            val item = bottomBar.adapter?.getItem(3)
+            if (item != null && item.count != count) {
+                item.count = count
+                bottomBar.adapter?.notifyItemChanged(3)
+            }
+            // Always sent, because the launcher badge can differ from the bar after a restart.
             ShortcutBadger.applyCount(this, count)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
